The app-open ad manager gives callers no way to know how things turned out. A splash screen that starts a load cannot tell when it has succeeded or failed, and code that asks for the ad to be shown cannot tell when the user is back in the app. So the screen either guesses with a delay or moves on while the ad is still covering it. An ad that fails to show is also kept and offered again on the next foreground. Callers should be able to wait for a load, show the ad on a chosen activity, and continue exactly when the ad flow ends.

Today the manager has two entry points that matter to callers: loadAd(), which requests an ad unless an unexpired one is already held, and showAdIfAvailable(), which the ON_START observer calls. Both return nothing and accept nothing. The load callback stores the ad and stamps loadTime on success, or only logs on failure. The full-screen callback's w override clears the ad, drops isShowingAd and reloads. Its y override only logs. Nothing tells the outside world about any of these moments.

I know of two callers that build a manager and call loadAd() straight away, one of them a splash configuration listener. A splash screen is exactly where this gap hurts. It wants to wait until the load settles, show the ad if there is one, and then move on once the ad is dismissed. With the present API it can only poll appOpenAd or race a timer. Neither tells it when the ad went away.

The cause is simple. Every outcome is handled inside anonymous callbacks that the manager owns, and there is no path from them back to whoever asked. The fix is to let a caller hand in a small listener and to call it at each point where a load or a show is over.

I will add two nested interfaces to the class. One is for load completion and takes a boolean telling whether an ad is ready. The other is for show completion and takes no arguments. I prefer nested interfaces to the SDK's own callback types. The load callback here receives an Object and casts it, and the full-screen callback has terse override names. Callers should not have to deal with either, and they should not replace the manager's own callbacks, because those do the bookkeeping on appOpenAd, loadTime and isShowingAd.

For loading, the existing loadAd() stays and delegates to a new loadAd overload that accepts a listener. The listener may be null. The early return for an available ad now tells the listener true before returning. That is honest, because isAdAvailable has just confirmed a non-null ad under four hours old. onAdLoaded tells it true after assigning appOpenAd and loadTime, so a listener that immediately checks isAdAvailable sees the new state. onAdFailedToLoad tells it false after the existing log line. If an older, expired ad object is still in the field at that point, false is still correct, because isAdAvailable would reject it.

For showing, showAdIfAvailable() keeps its signature and delegates to an overload that takes an Activity and a listener, passing currentActivity and null. The ON_START path therefore calls show with the same activity as before, and its behaviour does not change. The overload passes its own activity argument to appOpenAd.show, so a splash screen can name the activity it is running in rather than relying on whatever the lifecycle callbacks last recorded.

The show listener has to fire once in every way the flow can end. After dismissal, w already clears the ad, the flag and reloads; the listener is told after all of that, so the caller resumes with a fresh load already requested. In the branch where nothing can be shown, whether because isShowingAd is set or because no unexpired ad is held, the existing log and loadAd() stay, and the listener is told right after them. The caller gets nothing on screen, but it is not left waiting.

The failed-show path is where behaviour has to change. Today y only logs, so appOpenAd stays set and loadTime stays as it was. Take an ad loaded at time T that fails to show at T plus one minute. isAdAvailable stays true until T plus 14400000 ms. Every ON_START in those four hours takes the show branch with the same ad object that already failed, and loadAd returns early because the ad still counts as available, so no fresh ad is ever requested. Under the new lines, y nulls appOpenAd, clears isShowingAd, calls loadAd() and then tells the listener. The next ON_START finds either a freshly loaded ad or nothing, and the dead ad is never offered again. Clearing the flag there costs nothing if it was already false. If the show did get far enough to set it, clearing it keeps later starts from being blocked.

On top of these two pieces I will add a convenience method for the splash case that chains them. It loads with an internal listener. When the load settles with true, it calls the new showAdIfAvailable overload with the caller's activity and listener. When it settles with false, it tells the caller's listener at once. I considered leaving this to callers, since it is only a few lines. But both known callers would write the same chain, and getting the "tell exactly once" rule right is easier in one place. I am not adding a timeout. The manager has no timer today, and how long a splash may wait is the screen's decision, not the ad holder's.

Two static helpers make the null check on the listener in one place each, so every call site stays a single line. The listeners are captured by the anonymous callbacks, so the parameters are declared final. The activity parameter of the show overload is only used directly, so it does not need to be final. The activity captured by the convenience method is used inside its anonymous listener and must be final.

Edge cases. If loadAd(listener) is called while an ad is available, the listener fires synchronously, before loadAd returns. The convenience method then shows straight away, which is what a splash screen wants. If the convenience method's load succeeds while another ad is already on screen, showAdIfAvailable takes its else branch. It logs, calls loadAd (which returns early because the ad is still available) and tells the listener, so the splash moves on rather than stacking a second ad. Two overlapping loads each keep their own anonymous callback. The loadCallback field is simply overwritten, as it is today, so each caller's listener still hears about its own request. Calling the overloads with null listeners behaves exactly like the old methods.

Existing callers keep compiling. loadAd() and showAdIfAvailable() keep their signatures, isShowingAd, appOpenAd and loadTime keep their names and meaning, and onStart still calls the no-argument show. The test sequence that sets isShowingAd and calls onStart still takes the else branch and keeps the same ad. The sequence that ages loadTime by 14400000 ms still lands in the else branch and reloads. Nulling appOpenAd and calling loadAd() behaves as before. Only the y path differs from today, and that difference is the one the task asks for.

The header comment above the package line only describes the callback overrides and ON_START, so I will extend it to mention that loadAd and showAdIfAvailable can now report back. The comment at the early return in loadAd will say that the listener is told at once. Neither comment elsewhere becomes false. The note in B about the else branch still holds.

Tests should pin down several things. A successful load calls the load listener with true, after appOpenAd is set. A failed load calls it with false. A load on an already-available ad calls it with true without replacing the ad. Dismissal calls the show listener once, with appOpenAd already cleared and a new load requested. A failed show nulls the ad, leaves isShowingAd false and calls the listener once. The not-available branch calls the listener once, including while isShowingAd is true. The convenience method shows on the activity it was given, and on a failed load it calls the listener without showing anything.

@@ -3,7 +3,9 @@
  * constructor subscribes to activity callbacks, which track currentActivity, and to the process
  * lifecycle, whose ON_START calls showAdIfAvailable. That method shows a loaded ad under four
  * hours old unless the static isShowingAd flag is set; otherwise it requests a new one. The
- * overrides in its callback clear the ad, toggle the flag and reload.
+ * overrides in its callback clear the ad, toggle the flag and reload. Callers such as a splash
+ * screen can pass listeners to loadAd and showAdIfAvailable to learn when a load has settled and
+ * when the ad flow has finished, whether the ad was dismissed, failed to show or was never shown.
  */
 package com.example.myapplication.util;
 
@@ -50,6 +52,22 @@
 
     public String adUnitId = "";
 
+    /**
+     * Told once a load requested through loadAd has settled. The flag is true when an unexpired
+     * ad is held afterwards and false when the request failed.
+     */
+    public interface OnLoadAdCompleteListener {
+        void onLoadAdComplete(boolean loaded);
+    }
+
+    /**
+     * Told once the ad flow started by showAdIfAvailable is over: the ad was dismissed, it failed
+     * to show, or there was nothing that could be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     public AppOpenManager(MyApplication myApplication, String adUnitId) {
         this.adUnitId = adUnitId;
         this.application = myApplication;
@@ -60,9 +78,19 @@
 
 
     public final void loadAd() {
-        // If an unexpired ad is already held, the call does nothing, so repeated calls do not
-        // replace it.
+        loadAd(null);
+    }
+
+
+    /**
+     * Requests an ad like loadAd() and tells the listener, which may be null, how the request
+     * settled.
+     */
+    public final void loadAd(final OnLoadAdCompleteListener listener) {
+        // If an unexpired ad is already held, no request is made, so repeated calls do not
+        // replace it; the listener is told at once that an ad is ready.
         if (isAdAvailable()) {
+            notifyLoadComplete(listener, true);
             return;
         }
         loadCallback = new AppOpenAd.LoadCallback() {
@@ -75,11 +103,13 @@
                 // Stamping the load time here starts the four-hour window that isAdAvailable
                 // checks.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                notifyLoadComplete(listener, true);
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("onAdFailed", loadAdError.message);
+                notifyLoadComplete(listener, false);
             }
         };
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -103,6 +133,17 @@
      * Shows the ad if one isn't already showing.
      */
     public final void showAdIfAvailable() {
+        showAdIfAvailable(currentActivity, null);
+    }
+
+
+    /**
+     * Shows the ad on the given activity if one is ready and none is already showing, and tells
+     * the listener, which may be null, once the flow is over. When nothing is shown the listener
+     * is told at once and a new load is requested.
+     */
+    public final void showAdIfAvailable(Activity activity,
+                                        final OnShowAdCompleteListener listener) {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -116,12 +157,21 @@
                             isShowingAd = false;
 
                             loadAd();
+                            notifyShowComplete(listener);
                         }
 
                         @Override
                         public final void y(
                                 AdError adError) {
                             Log.d("onAdFailed", adError.message);
+                            // An ad that failed to show is dropped rather than offered again on
+                            // the next ON_START; the flag is cleared too so later starts are not
+                            // blocked.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
+                            notifyShowComplete(listener);
                         }
 
                         @Override
@@ -133,13 +183,45 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // When nothing can be shown, a load is requested so a later ON_START may find an ad
             // ready.
             loadAd();
+            notifyShowComplete(listener);
+        }
+    }
+
+    /**
+     * For a splash screen: waits for a load to settle, then shows the ad on the activity if one
+     * is ready. The listener, which may be null, is told once the flow is over, including when
+     * the load fails.
+     */
+    public final void loadAndShowAd(final Activity activity,
+                                    final OnShowAdCompleteListener listener) {
+        loadAd(new OnLoadAdCompleteListener() {
+            @Override
+            public void onLoadAdComplete(boolean loaded) {
+                if (loaded) {
+                    showAdIfAvailable(activity, listener);
+                } else {
+                    notifyShowComplete(listener);
+                }
+            }
+        });
+    }
+
+    private static void notifyLoadComplete(OnLoadAdCompleteListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onLoadAdComplete(loaded);
+        }
+    }
+
+    private static void notifyShowComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
         }
     }
 
